On the CSV export screen, the project step lists projects by id and the road step lists roads by object count. Neither order helps someone who knows the name, so with many entries the only way to find one is to scroll. Let the user narrow both lists by typing part of a name, ignoring letter case; roads should match on either their short or full name. Narrowing must never change what is selected. While roads are being searched, select-all should not be offered; show how many of the project's roads are selected instead. Say so when nothing matches.

The two list steps of this flow order their rows by things the user does not think in. Projects go through `sortedByDescending { it.id }`, and roads through a descending sort on the sum of `pipeCount`, `distanceMarkCount` and `abstractMarkCount`. Both are reasonable defaults, but neither gives any clue where a given name sits. The whole list goes into the lazy column and there is no way to cut it down, so finding a known name means scrolling until it turns up.

The road step is where this hurts more, because the user may pick several roads there. With three roads it does not matter. With a project of a hundred roads, choosing four by name means four passes through a list ordered by object count. Sorting by name instead would help a little, but it would give up the current order, which puts the richest roads first, and it would still leave a long list to read.

So I want a search field above each list that filters by a typed part of the name and leaves the ordering alone. Filtering happens before the sort, and the sort expressions stay as they are. With an empty field every entry passes the filter, so the lists come out in the same order as today.

The first decision is where the typed text lives. The obvious place is inside each step's content, but the screen's own description says that the step drawn follows `screenState` and that the loading flag replaces the step body. Anything remembered inside a step is lost whenever that happens. If selecting a row briefly raises the loading flag, which I have not checked, a term held there would vanish after each tap. Holding both terms at screen level, next to the other snapshots, avoids the question.

The road term should not outlive the project it was typed for. If I search roads in one project, go back and choose another, an old term could hide most of the new project's roads for no apparent reason. Keying the remembered state on `projectForExport?.id` makes it start empty when the project changes and keeps it when the same project stays chosen. The comment above those snapshots says they exist only as keys for the back handler, which stops being true, so it has to be corrected.

I considered putting the terms into the view model with an intent of their own. That would match how most actions travel, but the text changes nothing about the export: it only decides which rows are drawn. Keeping it in the screen leaves the model's contract alone. The file's opening comment claims that every user action goes back to the model, so it needs a sentence naming this exception.

Matching is one small function that both lists share. It trims the query, accepts everything when nothing is left, and otherwise looks for the term in any of the given names with case ignored. Projects pass their `name`; roads pass `roadName` and `fullRoadName`. The full name can be null, so the function takes nullable names, and a null name simply does not match.

Take three roads, "Лесная" with 5 objects, "Садовая" with 3 and "Полевая" with 1. Today the step always draws them in exactly that order. With the new lines an empty field gives the same three rows in the same order. Typing "сад" leaves only "Садовая", since the capital letter is ignored. Typing "ая" leaves all three, still ordered 5, 3, 1. A field holding two spaces counts as empty and also shows all three.

The select-all checkbox is the part that needs care. Its state is counted over the full list, and its click passes a callback with no arguments, so it cannot mean "all the rows I can see now". If it stayed beside a filtered list, a user who typed "сад" and ticked it would probably select the other two roads as well, without seeing them. That would be a quiet way to export the wrong data.

One answer is to make it act on visible rows by calling the per-road callback for each. I do not like that: it would send one action per road, and if that callback toggles, as it probably does, roads already selected would have to be skipped. The simpler rule is to draw the select-all row only when the query is blank. With a blank query the same count drives the same three checkbox states, so 0 of 3 is still off, 3 of 3 is on and anything between is indeterminate.

Removing the row during a search would leave the user blind to selections that the filter hides, so a line with the count takes its place. It is computed from the full list, not the visible one. If "Лесная" and "Полевая" are selected and the user types "сад", the list shows only the unselected "Садовая", while the line reads "Выбрано дорог: 2 из 3". The selection itself comes from the `isSelected` flag on each road, and the filter only reads the list, so nothing becomes deselected by being hidden.

A search with no matches needs its own message, because the existing empty messages say the project or road list is empty, which would be false. I put the message inside the lazy column as a single item. The column carries the weight that keeps the button below it on screen, so the layout holds whether there are rows or not. `EmptyListMessage` then gets measured with unbounded height; it is probably plain text and fine with that, but it is worth a look on a device. When the list is empty before any search, the existing message is still shown and no search field is drawn.

The new texts are plain Russian literals, in line with the list messages already written that way here, such as "Список дорог пуст". Moving them into string resources would be cleaner, but that belongs with moving the existing ones too. The field is a standard single-line `OutlinedTextField`, whose import is the only new one, and it uses the same horizontal padding as the select-all row so the two line up.

Tests should pin down the matching first: blank and whitespace-only queries accept everything, case is ignored, surrounding spaces are dropped, and a road with a null full name still matches on its short name. A Compose test on the road step should then check that select-all disappears while a term is present and returns when it is cleared, that the count includes hidden selected roads, and that a term with no matches shows the not-found message. At screen level, choosing a different project should empty the road term.

@@ -3,6 +3,8 @@
  * delimiter, and finally share the result or save it as a zip document. The view model exposes a
  * StateFlow that is collected once here and read throughout, and every user action goes back to it
  * either through reduce with an intent or through small action objects built around the model.
+ * The search terms of the project and road lists are the exception: they only narrow what is
+ * drawn, so they stay in the screen.
  * One-shot effects are collected in a LaunchedEffect by a collector that is handed the same
  * dialog, snackbar and share-flag holders the screen reads. Which step is drawn follows
  * screenState, but the export flag replaces all content and the loading flag replaces only the
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
@@ -102,10 +105,17 @@
             model.reduce(CsvExportIntent.SaveFile(uri))
         }
     }
-    // These snapshots exist only to serve as keys for the remembered back handler below.
+    // All three snapshots serve as keys for the remembered back handler below; the project is also
+    // the key of the road search term.
     val roadsWithRoadObjectCount = uiState.value.roadsWithRoadObjectCount
     val projectForExport = uiState.value.projectForExport
     val exportInProgress = uiState.value.exportInProgress
+
+    // The search terms are held here because a step's content leaves the composition whenever
+    // loading or another step takes its place, and a term remembered there would be lost.
+    val projectQuery = remember { mutableStateOf("") }
+    // Another project brings other roads, so the road term starts empty again.
+    val roadQuery = remember(projectForExport?.id) { mutableStateOf("") }
 
     // The lambda only calls model.onBackClick, but listing these keys makes it be recreated
     // whenever the road list, the chosen project id or the export flag changes.
@@ -287,6 +297,8 @@
                                         onToRoadClick = ShowRoadsForSelectedProjectAction(model, uiState),
                                         projectForExport = uiState.value.projectForExport,
                                         projectWithRoadCount = uiState.value.projectsWithRoadsCount,
+                                        query = projectQuery.value,
+                                        onQueryChange = { projectQuery.value = it },
                                         onSelectClicked = SelectProjectForExportAction(model)
                                     )
                                 }
@@ -301,7 +313,9 @@
                                         onToDelimiterClick = ShowDelimitersAction(model),
                                         onSelectAllRoadsClick = SelectAllExportRoadsAction(model),
                                         onSelectClicked = SelectRoadForExportAction(model),
-                                        roadWithRoadObjectCountList = roads
+                                        roadWithRoadObjectCountList = roads,
+                                        query = roadQuery.value,
+                                        onQueryChange = { roadQuery.value = it }
                                     )
 
                                 }
@@ -339,8 +353,38 @@
 }
 
 /**
- * Shows the roads of the chosen project with a select-all checkbox, a weighted scrolling list and
- * a forward button that appears only once at least one road is selected.
+ * True when the trimmed query is part of at least one of the names, ignoring case. A blank query
+ * matches everything.
+ */
+private fun matchesQuery(query: String, vararg names: String?): Boolean {
+    val term = query.trim()
+    return term.isEmpty() || names.any { it?.contains(term, ignoreCase = true) == true }
+}
+
+/**
+ * Single-line search field shown above a list; the typed text is held by the caller.
+ */
+@Composable
+private fun ListSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    label: String
+) {
+    OutlinedTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = PADDING_BIG),
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text(text = label) },
+        singleLine = true,
+    )
+}
+
+/**
+ * Shows the roads of the chosen project with a search field, a select-all checkbox that gives way
+ * to a selected count while searching, a weighted scrolling list and a forward button that appears
+ * only once at least one road is selected.
  */
 @Composable
 private fun RoadListContent(
@@ -348,6 +392,8 @@
     onSelectAllRoadsClick: () -> Unit,
     onSelectClicked: (RoadWithRoadObjectCountCsvUiState) -> Unit,
     roadWithRoadObjectCountList: List<RoadWithRoadObjectCountCsvUiState>,
+    query: String,
+    onQueryChange: (String) -> Unit,
 ) {
 
     Column(
@@ -361,34 +407,52 @@
                 message = "Список дорог пуст"
             )
         } else {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = PADDING_BIG),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
+            ListSearchField(
+                query = query,
+                onQueryChange = onQueryChange,
+                label = "Поиск дороги"
+            )
+            // Counted over all roads of the project, including those the search hides.
+            val selectedCount = roadWithRoadObjectCountList.count { it.isSelected }
+            if (query.isBlank()) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = PADDING_BIG),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = stringResource(R.string.select_all),
+                    )
+                    // Example: of 3 roads, 0 selected gives Off, 3 gives On and 1 or 2 give
+                    // Indeterminate. The 0 branch is checked first, but an empty list never
+                    // reaches here, so 0 and size cannot collide.
+                    val checkboxState = when (selectedCount) {
+                        0 -> ToggleableState.Off
+                        roadWithRoadObjectCountList.size -> ToggleableState.On
+                        else -> ToggleableState.Indeterminate
+                    }
+                    // Every click sends the same select-all callback whatever the current state;
+                    // what it toggles is decided by the model.
+                    TriStateCheckbox(
+                        state = checkboxState,
+                        onClick = { onSelectAllRoadsClick() },
+                        enabled = true,
+                        colors = MaterialTheme.colorScheme.checkbox
+                    )
+                }
+            } else {
+                // Select-all knows nothing of the search and could reach hidden roads, so only
+                // the count is shown here.
                 Text(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.select_all),
+                    modifier = Modifier.padding(horizontal = PADDING_BIG),
+                    text = "Выбрано дорог: $selectedCount из ${roadWithRoadObjectCountList.size}"
                 )
-                // Example: of 3 roads, 0 selected gives Off, 3 gives On and 1 or 2 give
-                // Indeterminate. The 0 branch is checked first, but an empty list never reaches
-                // here, so 0 and size cannot collide.
-                val selectedCount = roadWithRoadObjectCountList.count { it.isSelected }
-                val checkboxState = when (selectedCount) {
-                    0 -> ToggleableState.Off
-                    roadWithRoadObjectCountList.size -> ToggleableState.On
-                    else -> ToggleableState.Indeterminate
-                }
-                // Every click sends the same select-all callback whatever the current state; what
-                // it toggles is decided by the model.
-                TriStateCheckbox(
-                    state = checkboxState,
-                    onClick = { onSelectAllRoadsClick() },
-                    enabled = true,
-                    colors = MaterialTheme.colorScheme.checkbox
-                )
+            }
+            val visibleRoads = roadWithRoadObjectCountList.filter {
+                matchesQuery(query, it.roadName, it.fullRoadName)
             }
 
             // The weight lets the list take the space left over, keeping the button below it on
@@ -396,12 +460,15 @@
             LazyColumn(
                 modifier = Modifier.weight(1f)
             ) {
+                if (visibleRoads.isEmpty()) {
+                    item { EmptyListMessage(message = "Ничего не найдено") }
+                }
                 // Roads are ordered by total object count, highest first: pipes 2, marks 1, labels
                 // 0 (total 3) sorts after 0, 0, 5 (total 5). The sort is stable, so ties keep
                 // their incoming order, and roadId must be unique because lazy list keys may not
                 // repeat.
                 itemsIndexed(
-                    items = roadWithRoadObjectCountList.sortedByDescending { it.pipeCount + it.distanceMarkCount + it.abstractMarkCount },
+                    items = visibleRoads.sortedByDescending { it.pipeCount + it.distanceMarkCount + it.abstractMarkCount },
                     key = { _, roadWithRoadObjectCount -> roadWithRoadObjectCount.roadId }
                 ) { _, roadWithRoadObjectCount ->
                     RoadListItem(
@@ -448,6 +515,8 @@
     onToRoadClick: () -> Unit,
     projectForExport: ProjectCsvUiState?,
     projectWithRoadCount: List<ProjectCsvUiState>,
+    query: String,
+    onQueryChange: (String) -> Unit,
     onSelectClicked: (ProjectCsvUiState) -> Unit
 ) {
 
@@ -462,13 +531,22 @@
                 message = "Список проектов пуст"
             )
         } else {
+            ListSearchField(
+                query = query,
+                onQueryChange = onQueryChange,
+                label = "Поиск проекта"
+            )
+            val visibleProjects = projectWithRoadCount.filter { matchesQuery(query, it.name) }
             LazyColumn(
                 modifier = Modifier.weight(1f)
             ) {
+                if (visibleProjects.isEmpty()) {
+                    item { EmptyListMessage(message = "Ничего не найдено") }
+                }
                 // Projects are ordered by id, highest first, and the id doubles as the lazy list
                 // key.
                 itemsIndexed(
-                    items = projectWithRoadCount.sortedByDescending { it.id },
+                    items = visibleProjects.sortedByDescending { it.id },
                     key = { _, project -> project.id }
                 ) { _, project ->
                     ProjectListItem(
